The live-monitor log database always caps its file at 10 MB, and the only way to change that is to subclass it and override the size method. Callers on storage-constrained devices, or ones that want a longer log history, need to set the cap when they create the database. The current 10 MB must stay the default, so existing callers behave exactly as they do today.

Today the cap is fixed. `getMaxSize` returns `LibraryConstants.BYTES_PER_MB * 10L`. `hasRoom` compares the main database file's length against `this.getMaxSize()` with a strict less-than, so the database reports no room once the file reaches the cap. The constructor takes only a delegate, a name and a logger, so nobody who builds a `LogDatabase` can choose a different limit. The only escape is an anonymous subclass that overrides `getMaxSize`. That works in a test, but it is awkward for production code that just wants a different number.

I want to keep the cap inside the database object rather than pass a size into `hasRoom`. `hasRoom` is an override of the base class method, and its callers only ask "is there room?", so its signature has to stay. I will add a second constructor that takes the cap in bytes and stores it in a final field, and `getMaxSize` will return that field. The existing three-argument constructor will delegate with a default constant equal to the current `BYTES_PER_MB * 10L`. Every existing call site, including the live-logs database created with `"com.localytics.androidx.live_logs"`, keeps the same 10 MB limit. Bytes are the natural unit here because `getMaxSize` and the file length are both already in bytes. A caller who wants megabytes can still multiply by `BYTES_PER_MB`.

A cap of zero or less makes no sense. With zero, every file length fails the `<` test and the store is always "full". I will reject such values with an `IllegalArgumentException`, the same way `onCreate` rejects a null db. The field has to be assigned after `super(...)`. This is safe only if the base constructor does not call `getMaxSize`, and it probably does not, but I still need to check that. Subclasses that override `getMaxSize` keep working, because `hasRoom` still goes through the virtual call. The test's anonymous subclass built with the three-argument constructor therefore still reports no room. Two comments go stale once the limit can vary: the class header's "capped at 10 MB" and the remark in `hasRoom` about a file of exactly 10 MB. Both should speak of the configured cap, with 10 MB as the default.

Some examples. A file of 12 MB with the new constructor and a 20 MB cap: today `hasRoom` returns false, since 12 MB is not below 10 MB. Afterwards it returns true, since 12 MB < 20 MB. A file of exactly 10 MB under the default constructor gives false both before and after. A cap of 0 now throws at construction instead of producing a store that never accepts anything.

A test should build the database with a small explicit cap and check that `hasRoom` turns false once the file reaches it. It should check that `getMaxSize` returns the passed value, that the three-argument constructor still yields `BYTES_PER_MB * 10L`, and that a non-positive cap throws.

@@ -1,5 +1,6 @@
 /*
- * Backs the live-monitor log store with a SQLite database capped at 10 MB. The constructor opens a
+ * Backs the live-monitor log store with a SQLite database capped at a configurable size (10 MB by
+ * default). The constructor opens a
  * writable database through the nested helper. The helper's onCreate sets incremental auto-vacuum
  * and then runs the version 0 to 1 upgrade, which creates the live_monitor_logs table. hasRoom
  * compares the database file's size with getMaxSize.
@@ -16,9 +17,26 @@
 
 class LogDatabase extends BaseDatabase
 {
+    /** Default cap on the database file size: 10 MB. */
+    static final long DEFAULT_MAX_SIZE_BYTES = LibraryConstants.BYTES_PER_MB * 10L;
+
+    private final long maxSizeBytes;
+
     LogDatabase(@NonNull AgentDelegate delegate, @NonNull String databaseName, @NonNull BaseLogger logger)
     {
+        this(delegate, databaseName, logger, DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    LogDatabase(@NonNull AgentDelegate delegate, @NonNull String databaseName, @NonNull BaseLogger logger, long maxSizeBytes)
+    {
         super(delegate, databaseName, logger);
+
+        if (maxSizeBytes <= 0)
+        {
+            throw new IllegalArgumentException("maxSizeBytes must be positive");
+        }
+
+        this.maxSizeBytes = maxSizeBytes;
 
         // getWritableDatabase triggers onCreate or onUpgrade as needed, so the table exists once
         // the constructor returns.
@@ -29,14 +47,14 @@
     boolean hasRoom()
     {
         // Only the main file at the database path is measured, not any journal file. A file of
-        // exactly 10 MB already reports no room.
+        // exactly the configured cap (10 MB by default) already reports no room.
         return new File(this.database.getPath()).length() < this.getMaxSize();
     }
 
     @Override
     long getMaxSize()
     {
-        return LibraryConstants.BYTES_PER_MB * 10L;
+        return this.maxSizeBytes;
     }
 
     static class LogDatabaseHelper extends BaseDatabase.DatabaseHelper
